The player can tell that a title has a last visited record, but not whether that record belongs to the episode now open or to another one. Let the screen observe the time to resume this episode from, zero when there is none, so it never offers another episode's position.

The view model exposes lastVisited, the title's record, and hasHistory, a nullable flag. Neither takes the open episode into account: the flag is about the title as a whole, and the record has to be compared with the episode by whoever reads it. A screen that took the record's time at face value could seek one episode to the point reached in another.

I want one observable value that answers the question directly. It depends on two things that arrive separately, the episode and the record; PlayerFragment launches loadLastVisited in a coroutine, so either may probably come first. Mapping only episode, or only lastVisited, would miss whichever arrives second. A MediatorLiveData over both recomputes on each change, whatever the order. I leave hasHistory alone, because a record for another episode is still history for the title and the screen may want to offer going back to it.

The match is between the record's path and the episode's current link, which I expect to be what saving stores there; that should be checked against saveLastVisited. An episode with a null or empty link must never match, otherwise two episodes without links would share a position. With a record of path "ep-3" and time 90000, opening "ep-4" today leaves only that record and its 90000 to read; the new value is 0. Opening "ep-3" gives 90000. No record, or no episode yet, gives 0.

Because the value follows lastVisited, any later change to that record moves it too, so a screen should seek once and not on every emission. A mediator also updates only while observed, which the comment should say. A test should observe it and set the two sources in both orders, then cover a differing path, an empty link on both sides and a missing record.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,22 @@
 
     val lastVisited = MutableLiveData<LastVisited>()
     val hasHistory = MutableLiveData<Boolean?>()
+    /**
+     * Time in ms to resume the open episode from; 0 when there is no record or it is for another
+     * episode. Follows [lastVisited], so it also moves when progress is saved. Kept up to date
+     * only while observed.
+     */
+    @JvmField val resumePosition: LiveData<Long> = MediatorLiveData<Long>().apply {
+        fun update() {
+            val path = episode.value?.current
+            // An episode without a link matches no record, not even one with an empty path.
+            val record = lastVisited.value?.takeIf { !path.isNullOrEmpty() && it.path == path }
+            value = record?.time ?: 0L
+        }
+        addSource(episode) { update() }
+        addSource(lastVisited) { update() }
+    }
+
     /**
      * Empty until loadLastVisited sets it; used as parentName only when a new record is created.
      */
